In the refund application export, the creation time column is the only written column without a fixed position. It is also narrower than the date it holds. Every other column has an explicit index. The date relies on whatever pattern the library applies by default, yet the column is only 15 characters wide. A full date-time such as 2024-03-05 14:07:09 needs 19 characters. Spreadsheet programs show a date cell that does not fit as a row of # signs, so reviewers cannot read when an application was made. The column should have a stable position after the child certificate column, a fixed date-time pattern, and enough width to show the value.

Today `createTime` is declared with `@ExcelProperty("创建时间")` and `@ColumnWidth(15)`. It has no index and no date pattern. The comment above it admits this. Its position is left to EasyExcel's placement of unindexed fields, and the value goes through the library's default date handling. Every other written field has `index = 0` to `index = 8`, and the column 0 comment says those explicit indexes fix the column order regardless of declaration order. The creation time is the one exception to that rule.

The width is the visible defect. The `Date` is probably written as a real date cell with a default pattern that carries the time to the second. That is 19 characters, and the column only offers 15. A spreadsheet program does not cut off a date or number cell that overflows. It fills the cell with '#' signs. So for every row with a non-null creation time, the last column of the sheet is likely unreadable until someone widens it by hand.

My fix has three parts. I set the column's index to 9 so that it sits right after the child certificate column on purpose rather than by the library's placement rule. I state the pattern "yyyy-MM-dd HH:mm:ss" with EasyExcel's `@DateTimeFormat` annotation, so the rendered length no longer depends on a library default. I widen the column to 20, which is one character more than the 19 the pattern produces. This needs one new import, `com.alibaba.excel.annotation.format.DateTimeFormat`, from the library the file already uses.

There are other ways to do this, and I reject them. I could change the field to a `String` and format it myself. That breaks `setCreateTime(Date)`, which the converter calls with the entity's creation time, and it turns a sortable date cell into text. I could widen the column without fixing the pattern, but then the needed width would still depend on a default outside this class. I could leave the index off because the unindexed field probably lands at 9 anyway. That keeps an implicit rule in the one place where the rest of the class is explicit. A later indexed field could also quietly push the date somewhere else.

Here is one example. Take a row whose creation time is 5 March 2024, 14:07:09. Today the cell probably holds a date shown as "2024-03-05 14:07:09" in a 15-character column, so the reader sees '#' signs. It probably lands in column 9 only because that is the first free slot. After the fix, the header "创建时间" is pinned at index 9, the cell uses the pattern "yyyy-MM-dd HH:mm:ss", and the 20-character column shows the full value. A row with a null creation time gets an empty cell in both versions, because the setter stores null as given and nothing is written for it.

Nothing else about the row changes. Columns 0 to 8 keep their headers, indexes and widths. The ignored fields stay ignored. The field keeps the type `Date` and the same accessors, so the controller's `EasyExcel.write(srcFilePath, RefundApplyExcelVO.class)` call and the converter's setter calls compile and behave as before. `equals`, `hashCode` and `toString` read the same field through the same getter, so they need no change.

Some comments become false with this fix, so I update them too. The class header says nine indexed columns and describes the creation time only as following them. It now needs to say ten, describe the fixed pattern and the width, and I also correct a couple of loose words there. The column 0 comment speaks of indexes 0 to 8. The column 8 comment calls the child certificate "the last indexed column", which stops being true once the creation time has index 9. I reword those to say the child certificate is the last picture column and that the creation time follows it at index 9. The old creation time comment is replaced with one that explains the index, the pattern and why 20 characters are needed.

A test should write one row with a known creation time through `EasyExcel.write(...).sheet(...).doWrite(...)`, then open the file with POI. It should check that header cell 9 reads "创建时间" and that column 9 has a width of 20 characters, which is 20 × 256 in POI units. It should also check that the data cell is a date-formatted numeric cell whose format string matches the pattern. A second row with a null creation time should give an empty cell in column 9 without failing the export.

@@ -1,15 +1,18 @@
 /*
- * Describes one row of a refund application spreadsheet export built on EasyExcel. Nine indexed
+ * Describes one row of a refund application spreadsheet export built on EasyExcel. Ten indexed
  * columns hold the applicant's name, ID number, bank card number, card holder name, opening bank
- * and phone, followed by three picture-capable cells. A creation time column follows them. Fields
- * marked @ExcelIgnore travel with the object but never become columns. A caller fills the row
- * through the setters, and the annotations then decide the header text, column order and width.
- * Equality, hashing and the text form cover every field, written or ignored.
+ * and phone, followed by three picture-capable cells and a creation time column. The creation
+ * time is written as a date cell with a fixed date-time pattern in a column wide enough to show
+ * it. Fields marked @ExcelIgnore travel with the object but never become columns. A caller fills
+ * the row through the setters, and the annotations then decide the header text, column order,
+ * width and date pattern. Equality, hashing and the text form cover every field, written or
+ * ignored.
  */
 package com.velneria.boot.module.system.controller.admin.refundapply.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.metadata.data.WriteCellData;
 
@@ -24,7 +27,7 @@
     private Long id;
 
     /**
-     * Column 0, headed "姓名" (name). The explicit indexes 0 to 8 fix the written column order
+     * Column 0, headed "姓名" (name). The explicit indexes 0 to 9 fix the written column order
      * whatever the field declaration order is. The width is in EasyExcel's character units.
      */
     @ExcelProperty(value = "姓名", index = 0)
@@ -117,20 +120,24 @@
     private String childidcardimg;
 
     /**
-     * Column 8, child certificate, the last indexed column, prepared the same way as columns 6 and
-     * 7.
+     * Column 8, child certificate, the last picture column, prepared the same way as columns 6 and
+     * 7. Only the creation time at index 9 follows it.
      */
     @ExcelProperty(value = "儿童证件", index = 8)
     @ColumnWidth(60)
     private WriteCellData<Void> writeCellDataFileChild;
 
     /**
-     * Has a header but no index. Unlike the fixed columns 0 to 8, its position is left to
-     * EasyExcel's placement of unindexed fields, and the date is formatted by EasyExcel's default
-     * date handling.
-     */
-    @ExcelProperty("创建时间")
-    @ColumnWidth(15)
+     * Column 9, headed creation time. The index pins it after the child certificate column instead
+     * of leaving it to EasyExcel's placement of unindexed fields. The value is written as a date
+     * cell with the pattern given below, which renders as 19 characters (for example
+     * "2024-03-05 14:07:09"), so the column is 20 characters wide. At a narrower width a
+     * spreadsheet program shows a date cell that does not fit as a run of '#' signs instead of
+     * truncating it. A null creation time leaves the cell empty.
+     */
+    @ExcelProperty(value = "创建时间", index = 9)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private Date createTime;
 
     /**
